Several checks in the launcher tests say less than they seem to. The `shows` helper counts any view holding the text, even one that is hidden or inside a hidden parent. The sent-form and absence checks call `isShown()` straight on `findViewById`, so a screen that leaves a view out of its layout altogether makes the test throw instead of passing or failing. Visibility checks should mean "the user can see it", and absent views should count as not shown. The sent-form check should cover both typed answers, and the absence screens should be checked both ways.

The helper `shows(String)` asks `AppHost.findText` for a view in the current window that holds the text, and reports true whenever anything comes back. `findText` probably walks the whole view tree, as a lookup helper usually does. If so, a TextView that is GONE, or sits under an INVISIBLE container, still satisfies `shows`. The name promises more than that. For example, a sent form might keep a hidden copy of the answer next to a visible field that is empty. `shows("pat@example.com")` would still be true and the test would pass on a screen where the user sees nothing.

The second weakness is in the direct visibility checks. `formIsRefusedWhileARequiredAnswerIsMissingThenSent` ends with `!mHost.current().findViewById(R.id.sendForm).isShown()`. The absence test ends with `mHost.current().findViewById(R.id.absenceReportingOff).isShown()`. A sent-form screen could drop the send button from its layout instead of hiding it. The comment above the assertion does not rule that outcome out: it only says "hides the send button". In that case `findViewById` returns null and the test dies with a NullPointerException. It should pass, because the button really is not shown.

I want one notion of "shown" for both kinds of lookup: a view the user can actually see. `shows` keeps its lookup through `findText`, but it also requires the found view's `isShown()`. That method already covers hidden parents, because it walks up the parent chain. Beside it I add a small private helper that takes a view id. It returns false when `findViewById` yields null and `isShown()` otherwise. I considered `assertNotNull` before each `isShown()` call, but that makes "left out of the layout" a failure, and that is the wrong way round for the negative checks. Folding null into "not shown" fits what these tests mean. The positive checks lose nothing: a missing view still fails `isShown(id)`.

The absence test already relies on `isShown()` returning true for views on the current screen. So the host presumably attaches and shows its activities. Adding `isShown()` inside `shows` should therefore not break the positive checks on the event and form screens, where the text really is on display. `View` needs an import for the local variables. `findText`'s result can be performClick'd and `Activity.findViewById` returns a View, so both fit a `View` variable.

With the helper in place, I can sharpen the checks that the comments describe but the code only half tests. The sent-form check looks for `pat@example.com` only, although the test also types "Pat Parent 07700900123" into field 30171. I add that answer to the same assertion, so a sent form that drops one of its fields fails. The send-button half of the assertion moves to the null-tolerant helper.

In the absence test, Ben's screen is never checked before typing. If the reporting-off notice also showed on it, nothing would notice. Right after opening Ben's row I assert that the report button is shown and the off notice is not. Amy's screen claims "reporting switched off instead of the form", but the code checks only the notice. Her assertion now also requires that the report button is not shown.

Take two example inputs. First, a sent form whose send button is absent from the layout. Today `findViewById(R.id.sendForm)` returns null and `.isShown()` throws. With the helper, it yields false, `!isShown(R.id.sendForm)` is true, and the check passes as its comment intends. Second, a screen where the text "2026-12-14 (1) Dentist - Reported" sits in a view with visibility GONE. Today `findText` probably returns that view and `shows` says true. With the change, `found.isShown()` is false, `shows` says false, and the assertion fails with `describe()` as its message.

None of the existing assertions gets looser. Every positive check through `shows` now demands visibility on top of presence. Each negative check now also passes when the view is absent, which these tests already treat as hidden. The failure messages stay `mHost.describe()`. I mend the comments on `shows` and on Amy's screen to say what they now check.

@@ -1,6 +1,7 @@
 package uk.co.garnolia.garnolia;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -34,8 +35,20 @@
     }
 
     private boolean shows(String text) {
-        // Looks the text up in the current window's views rather than in describe().
-        return AppHost.findText(mHost.current().getWindow().getDecorView(), text) != null;
+        // Looks the text up in the current window's views rather than in describe(). A view that
+        // holds the text but is hidden, or sits inside a hidden parent, does not count.
+        View found = AppHost.findText(mHost.current().getWindow().getDecorView(), text);
+        return found != null && found.isShown();
+    }
+
+    /**
+     * Whether the current screen shows the view with this id. A screen that leaves the view out of
+     * its layout altogether does not show it either, so that case fails a positive check and passes
+     * a negative one instead of throwing.
+     */
+    private boolean isShown(int id) {
+        View view = mHost.current().findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -74,8 +87,9 @@
 
         mHost.back();
         mHost.clickInRow("Science Museum trip consent", R.id.itemHolder);
-        // A sent form shows its answers and hides the send button.
-        assertTrue(mHost.describe(), shows("pat@example.com") && !mHost.current().findViewById(R.id.sendForm).isShown());
+        // A sent form shows all its typed answers and hides the send button, or leaves it out.
+        assertTrue(mHost.describe(), shows("Pat Parent 07700900123") && shows("pat@example.com")
+                && !isShown(R.id.sendForm));
     }
 
     /** the widgets of this form on the stand-in server */
@@ -142,6 +156,8 @@
         mHost.click(R.id.menuAbsences);
 
         mHost.clickInRow("Ben Parent", R.id.itemHolder);
+        // Ben's screen has the form to report with and no sign of reporting being off.
+        assertTrue(mHost.describe(), isShown(R.id.report) && !isShown(R.id.absenceReportingOff));
         mHost.type(R.id.startDate, "2026-12-14");
         mHost.type(R.id.reason, "Dentist");
         mHost.type(R.id.length, "1");
@@ -152,7 +168,7 @@
 
         mHost.back();
         mHost.clickInRow("Amy Parent", R.id.itemHolder);
-        // Amy's screen shows reporting switched off instead of the form.
-        assertTrue(mHost.describe(), mHost.current().findViewById(R.id.absenceReportingOff).isShown());
+        // Amy's screen shows reporting switched off instead of the form, so no report button is shown.
+        assertTrue(mHost.describe(), isShown(R.id.absenceReportingOff) && !isShown(R.id.report));
     }
 }
